The ambiences screen tests only check the switch in one direction: turning on the disabled Away row. Nothing covers turning an enabled ambience off, which should show Disabled and hide its play button. The test named for "the reload shows it" never reloads, so a row that only changed locally would pass. A refused save, made with an expired token, is also never shown to log out; only a refused play and a refused first load are. Cover these cases so the switch is pinned down both ways, persisted, and handled when rejected.

The test class drives the ambiences screen against the stand-in controller. That controller starts with two rows, Movie night enabled and Away disabled. Three tests cover the list itself: what it shows, the play and stop icon following pushed frames, and the switch saving an ambience. Two more cover listener bookkeeping and logging out on a refused request. The switch coverage is thin compared with what the screen has to do.

Today the switch test clicks the switch on row 1 and waits until that row's texts contain "Enabled". It then asserts that the play button is VISIBLE. That is the whole check. It never looks at the Switch's own checked state after the round trip, and it never checks which icon the newly visible button shows. Those are the two things a user sees change on that row besides the label.

The bigger gap is in the name. The test is called theSwitchSavesTheAmbienceAndTheReloadShowsIt, but the only "reload" it observes is the row rebinding inside the same activity. If the adapter flipped its own item to enabled without the controller ever storing it, the test would pass. A fresh screen that asks the controller again would then still show Away as Disabled. Proving the save is real needs a second load from a new activity instance.

The existing listener test already shows how to get that second load. It builds the activity through Robolectric.buildActivity(...).setup() and calls screen.recreate(). It then waits for row(screen.get(), 1) to appear, relying on screen.get() returning the rebuilt instance. I reuse exactly that pattern. I log in, build and set up the screen, and wait for both rows. I click the Away switch and wait for "Enabled". Then I recreate the screen and wait for row 1 of the new instance. At that point the new instance has loaded its own list from the controller. The stand-in controller probably keeps the saved state for the rest of the test, so the rebuilt list should come back enabled.

I prefer recreate over starting a second Intent through start(). The listener test already depends on recreate giving a new instance with its own load. It also avoids two live activities both holding general listeners. Those listeners are what the listener test counts, and two instances would make it harder to reason about.

The off direction has no test at all. Movie night starts enabled, with the switch checked and the play icon ic_play, per the first test. Clicking its switch should save it as disabled. Its row should then read Movie night and Disabled, the Switch should be unchecked, and the play button should be GONE, just as Away's is in the listing test. I also want to see that clicking the switch again brings it back. The row should read Enabled, the Switch should be checked, and the play button should be VISIBLE with ic_play. That round trip catches a row that hides its button but never shows it again. While Movie night is off, I also assert that row 1 still reads Away and Disabled, so a save cannot leak onto the wrong position.

Here are the values I expect. Under the current lines, clicking row 0's switch is never exercised, so nothing pins what texts(row(activity, 0)) becomes. Under the new lines, after the first click it must be the list Movie night, Disabled, and play(activity, 0).getVisibility() must be View.GONE. After the second click it must again contain "Enabled", and icon(activity, 0) must equal R.drawable.ic_play. For the reload case, texts(row(screen.get(), 1)) after recreate must equal the list Away, Enabled. Today that is never asserted.

The refused-request side is also uneven. The class comment says a rejected request caused by an "expired" token logs out. The tests show it for a play click, in the listener test, and for the very first load, in anErrorReplyLogsOut. A save is a different request, sent from the switch and not the play button. The screen probably routes every error reply through the same logout path, and that is exactly the claim I want pinned. The new test opens the screen normally, spoils the token with SessionStore.setToken("expired"), and clicks the Away switch. It waits for SessionStore.getToken() to become null. Then it asserts that the next started activity is LoginActivity, using the same shadowOf(...).getNextStartedActivity() check the other two logout tests use. I do not assert what the row shows after the refusal. The Switch widget toggles itself on click before any reply, and the screen's handling of a failed save is not something the header claims.

Reaching the Switch is currently spelled as a cast inline twice in the listing test. The new tests need it many more times. A small static helper beside play() keeps the style of that helper. It takes the activity and position, calls row(...).findViewById(R.id.switchAmbiance), and returns it typed as Switch through findViewById's generic return. I rewrite the two casts in the listing test to use it. The assertions themselves stay identical: row 0 checked, row 1 unchecked.

The switch test keeps all its current checks. I only add to it. After "Enabled" appears, it asserts that the Switch on row 1 is checked, that the play button is still VISIBLE, and that its icon is R.drawable.ic_play. Away is not playing, so the stop icon would be wrong there. That follows from the first test, where an enabled idle row shows ic_play.

There are edge cases around waiting. Every state change here arrives through the controller, so each new assertion sits behind a waitFor, on the label text, the rebuilt row or the cleared token. None sits straight after the click. After recreate, the new instance's recycler is empty until its load returns. row() already passes null through until the row is laid out, so waitFor on row(screen.get(), 1) != null is enough. The position-1 wait also guarantees both rows are bound, as the comment in open() notes.

The header comment currently says only that turning on the switch saves the ambience. It describes the last two tests as the listener and logout ones. Both statements become incomplete. The switch now also turns ambiences off, the saved state is checked on a rebuilt screen, and a refused save is a third logout case, placed after the existing two. I rewrite that part of the header to match. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Checks AmbiencesActivity, which lists each ambience from the controller with its name, an
  * Enabled or Disabled label, a switch, and a play button that is hidden for disabled ones. The
  * play icon switches between ic_play and ic_stop only as the controller pushes frames back.
- * Turning on the switch saves the ambience, and its row then shows Enabled. The last two tests
- * check the socket's general listeners across recreate and destroy. They also check that a
- * rejected request, caused by an "expired" token, logs out, including when the reply arrives after
- * the screen is gone.
+ * Turning the switch on or off saves the ambience, its row then shows Enabled or Disabled with the
+ * play button shown or hidden, and a rebuilt screen loads the saved state back from the controller.
+ * The last three tests check the socket's general listeners across recreate and destroy. They also
+ * check that a rejected request, caused by an "expired" token, logs out, whether it is a play, the
+ * first load or a save, including when the reply arrives after the screen is gone.
  */
 package com.zentazo.dona.ui.ui.ambiences;
 
@@ -61,6 +62,10 @@
         return row(activity, position).findViewById(R.id.imageButtonPlay);
     }
 
+    private static Switch switchOf(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.switchAmbiance);
+    }
+
     private static int icon(Activity activity, int position) {
         // The shadow reports the resource id the drawable was inflated from, so icons can be
         // compared with R.drawable ids.
@@ -73,8 +78,8 @@
         assertEquals("Ambiences", activity.getTitle().toString());
         assertEquals(List.of("Movie night", "Enabled"), texts(row(activity, 0)));
         assertEquals(List.of("Away", "Disabled"), texts(row(activity, 1)));
-        assertTrue(((Switch) row(activity, 0).findViewById(R.id.switchAmbiance)).isChecked());
-        assertFalse(((Switch) row(activity, 1).findViewById(R.id.switchAmbiance)).isChecked());
+        assertTrue(switchOf(activity, 0).isChecked());
+        assertFalse(switchOf(activity, 1).isChecked());
         assertEquals(R.drawable.ic_play, icon(activity, 0));
         // The disabled ambience, Away, has no play button.
         assertEquals(View.GONE, play(activity, 1).getVisibility());
@@ -95,10 +100,48 @@
     public void theSwitchSavesTheAmbienceAndTheReloadShowsIt() {
         Activity activity = open();
         // The switch is clicked on the disabled Away row.
-        row(activity, 1).findViewById(R.id.switchAmbiance).performClick();
+        switchOf(activity, 1).performClick();
         waitFor(() -> texts(row(activity, 1)).contains("Enabled"));
-        // Once enabled, the row also shows its play button.
+        assertTrue(switchOf(activity, 1).isChecked());
+        // Once enabled, the row also shows its play button, idle with the play icon.
         assertEquals(View.VISIBLE, play(activity, 1).getVisibility());
+        assertEquals(R.drawable.ic_play, icon(activity, 1));
+    }
+
+    @Test
+    public void theSwitchTurnsAnAmbienceOffAndBackOn() {
+        Activity activity = open();
+        // The switch is clicked on the enabled Movie night row.
+        switchOf(activity, 0).performClick();
+        waitFor(() -> texts(row(activity, 0)).contains("Disabled"));
+        assertEquals(List.of("Movie night", "Disabled"), texts(row(activity, 0)));
+        assertFalse(switchOf(activity, 0).isChecked());
+        // Once disabled, the row hides its play button like Away's.
+        assertEquals(View.GONE, play(activity, 0).getVisibility());
+        // The other row is left as it was.
+        assertEquals(List.of("Away", "Disabled"), texts(row(activity, 1)));
+        // Clicking again enables it and brings the play button back.
+        switchOf(activity, 0).performClick();
+        waitFor(() -> texts(row(activity, 0)).contains("Enabled"));
+        assertTrue(switchOf(activity, 0).isChecked());
+        assertEquals(View.VISIBLE, play(activity, 0).getVisibility());
+        assertEquals(R.drawable.ic_play, icon(activity, 0));
+    }
+
+    @Test
+    public void aSavedSwitchIsLoadedBackByANewScreen() {
+        login();
+        ActivityController<AmbiencesActivity> screen = Robolectric.buildActivity(AmbiencesActivity.class).setup();
+        waitFor(() -> row(screen.get(), 1) != null);
+        switchOf(screen.get(), 1).performClick();
+        waitFor(() -> texts(row(screen.get(), 1)).contains("Enabled"));
+        // recreate() builds a new instance that loads the list from the controller again, so a
+        // change kept only in the old adapter would show Away as Disabled here.
+        screen.recreate();
+        waitFor(() -> row(screen.get(), 1) != null);
+        assertEquals(List.of("Away", "Enabled"), texts(row(screen.get(), 1)));
+        assertTrue(switchOf(screen.get(), 1).isChecked());
+        assertEquals(View.VISIBLE, play(screen.get(), 1).getVisibility());
     }
 
     @Test
@@ -135,4 +178,14 @@
         waitFor(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedSaveLogsOut() {
+        Activity activity = open();
+        // The token is spoiled after the list has loaded, so only the save from the switch fails.
+        SessionStore.setToken("expired");
+        switchOf(activity, 1).performClick();
+        waitFor(() -> SessionStore.getToken() == null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
